When M5FUC2G is called with a function code other than "AR" or "CN", no format is shown. The prompt loop still runs anyway: it calls M5CONS_B with no lookup method and no codes, and if that call asks for another pass, it can repeat without ever showing anything. An unknown code should return an empty result at once, without any lookup call.

`imp1` turns on indicator 1 for "AR" and indicator 2 for "CN", and leaves both off for any other function code. `_main` still enters its `while (programSupport.qRunnable())` loop in that case. Both display branches are skipped, so nothing is shown. The loop then reads `dssf01.£key`, which no display has filled in this run, and goes on to `£exf` and `esebar`. Inside `esebar`, neither the indicator 1 branch nor the indicator 2 branch sets `xbmeto`, `live` or keys 3 and 4. M5CONS_B is still called with function "INT", the scenario and the damage code. Its method and `live` hold whatever they held before, which is probably blanks and zero on a first pass. If M5CONS_B answers with `xxin36` ON, indicator 10 goes on. The loop condition at the bottom then keeps `_main` going, calling M5CONS_B again with nothing on screen. The caller can do nothing to stop this.

For `funFu` "XX", the present code runs at least one useless M5CONS_B call and may loop. At the end `eserit` leaves `£funw2` cleared anyway, because it only writes under indicator 1 or 2. So the final output for an unknown code is already "empty". Only the detour through the loop and the external call is wrong. For `funFu` "AR", indicator 1 is on and everything behaves as today.

I check at the top of the loop body, before the display branches. When neither indicator 1 nor indicator 2 is on, the loop breaks. Control then falls through to `eserit`, `£uimdv`, the `qINRT` setting and the last-record handling, the same exit path F03 and F12 use. I prefer a break to an early return from `_main`. A return would skip that common tail, including the `mdv` call and the final `uia` call for job type "L", and those should run no matter which code came in. I also prefer it to rejecting the code in `imp1`, because `imp1` has no way to leave the program and no format on which to show a message.

`esebar` also returns at once when neither indicator is on. With the loop guard, `_main` no longer reaches it in that state. The guard still makes `esebar` honest on its own: it refuses to call M5CONS_B with a stale `xbmeto` and `live`, and it leaves indicator 10 alone. Its javadoc gets one sentence saying so, so the comment stays true. `dssf01.£key` is not read after the new break except by `eserit`, and `eserit` only compares it inside the indicator 1 and 2 branches. The unset key therefore has no effect.

A test should call the program with `funFu` "XX" and check three things: M5CONS_B is never called, no format is shown, and `£funw2` comes back cleared. It should also check that "AR" and "CN" still show their formats and call M5CONS_B with "0L" and "4L" as before.

@@ -209,6 +209,12 @@
 		imp1();
 		loopCount1.eval(1);
 		while (programSupport.qRunnable()) {
+			// A function code other than "AR" or "CN" leaves both indicators off, so there is no
+			// format to show and nothing for M5CONS_B to look up. The loop is left at once and
+			// `eserit` returns `£funw2` cleared.
+			if (!programSupport.qIN.get(1).b() && !programSupport.qIN.get(2).b()) {
+				break;
+			}
 			if (programSupport.qIN.get(1).eq(ON)) {
 				loopCount2.eval(1);
 				while (programSupport.qRunnable() && loopCount2.le(1)) {
@@ -347,9 +353,15 @@
 	/**
 	 * Calls M5CONS_B with function "INT". For format 1 it passes method "0L" with the article and
 	 * configuration as keys 3 and 4. For format 2 it passes "4L" with the table and entity. For
-	 * example, "AR" with indicator 41 on gives `xbmeto` "0L" and `live` 4.
+	 * example, "AR" with indicator 41 on gives `xbmeto` "0L" and `live` 4. With neither indicator
+	 * 1 nor 2 on, nothing is called.
 	 */
 	public void esebar() {
+		// Without an active format there are no codes to pass and `xbmeto` and `live` would keep
+		// stale values, so M5CONS_B is not called and indicator 10 is left as it is.
+		if (!programSupport.qIN.get(1).b() && !programSupport.qIN.get(2).b()) {
+			return;
+		}
 		parameters.clear();
 		cobKeys.clear();
 		cobValues.clear();
